Registration often goes out without a park code. The nearby park lookup starts when the form opens, but once the code is validated, registration is sent at once, even if no nearby park has been found yet. A failed location fix also counts as the lookup's only chance: it sends a park query for a position that is not real and stops locating. A validated registration should wait a bounded time for the nearby park. Failed fixes should not end the lookup unless they keep failing. Password reset has no use for a park and should not start location at all.

The fragment runs two flows from one form. In registration mode the nearby park matters, because `register` sends `nearbyPark`'s code as the park code, or an empty string when `nearbyPark` is null. `nearbyPark` is filled in `onResponse` from the first entry of a parks-list reply. The type "1" query that feeds it is sent from handler message 1, and message 1 comes from `onLocationChanged` for every non-null `AMapLocation`.

There are two problems in that chain. The first is timing. When a `ValidateVerifiCodeRequest` succeeds in registration mode, `register` is called straight away with whatever `nearbyPark` holds. Nothing connects the location lookup to the moment of registration. A user who types quickly, or whose fix is slow, registers with an empty park code, and nothing tells them.

The second problem is how message 1 treats the result. The only check is `location != null`. An AMap location object is non-null even when the fix failed; it then carries a nonzero `getErrorCode()`. The handler still builds a `ParksListRequest` from that object's longitude and latitude, which are probably zero for a failed fix, and then calls `stopLocation`. So one transient failure ends the lookup with a meaningless query, and `nearbyPark` most likely stays null for the rest of the screen's life.

There is a smaller issue too. Queued message 1 instances can still arrive after `stopLocation`, because the client reports every 1000 ms and messages may already be waiting. Each of them would send another type "1" request. `stopLocation` also sends message 2 and calls the client every time it is invoked.

I want registration to wait for the lookup, but not forever. One option the code suggests is to schedule a fixed timeout in `startLocation` and give up on location after it. That punishes the wrong user: someone who spends a minute on the form would lose a fix that would have arrived at 20 seconds, even though nobody was waiting for it. So the clock starts only when a registration is actually parked. Until then, location runs as it does today, until the first good fix. When the validate reply arrives and the lookup has not finished, I keep the phone number in a new `pendingRegisterPhone`. I then schedule a new handler message, `MSG_NEARBY_LOOKUP_TIMEOUT` (3, which is not yet used beside 0, 1, 2 and 1000), after `NEARBY_LOOKUP_TIMEOUT_MILLIS`, which is 10 seconds. Any earlier timeout message is removed first, so a second tap on submit restarts the wait instead of stacking timers. The validate branch does not call `dismissLoading`, so the loading shown by `submitVerifyCode` stays up while the registration waits.

"Finished" needs a single owner, so I add `finishNearbyLookup`. It is idempotent through a `nearbyLookupFinished` flag. It removes the timeout message and, if a phone number is parked, clears it and calls `register` with it. Three events call it. The first is the type "1" parks-list reply, whether or not that reply held any nearby park. The second is the timeout message. The third is a run of failed fixes. Clearing `pendingRegisterPhone` before calling `register` means a later event cannot register a second time.

For failed fixes, message 1 now checks `getErrorCode()`. A nonzero code is logged with the code and `getErrorInfo()`, and a `locationFailures` counter goes up. Location keeps running, so the next report at the 1000 ms interval gets another chance. If location never works, for example when permission is refused, it would otherwise run until the fragment is destroyed. So after `MAX_LOCATION_FAILURES` (10) failures in a row, the handler stops location and finishes the lookup. A parked registration then goes ahead after about ten seconds of failures, instead of waiting for the timeout as well. The counter does not need resetting on success, because the first success stops location anyway.

To make repeated stops harmless, I add a `locating` flag. `startLocation` sets it and zeroes the counter. `stopLocation` returns early when the flag is false or the client is null, and clears the flag otherwise. Message 1 breaks out early when `locating` is false, which drops queued results that arrive after the stop. The timeout handler can then call `stopLocation` without caring whether a good fix already stopped it.

Reset mode has no park at all. `resetPassword` never touches `nearbyPark`, yet `onCreateView` starts location in both modes. In reset mode I now skip `initLocation` and `startLocation` and mark the lookup finished. This is the one difference callers can see: `ForgetPasswordActivity` builds the fragment with `newInstance(true)` and now gets no location client. The binding is still inflated exactly as before, so a test that reads the `LoginBaseBinding` from the forget-mode fragment's view still gets it. `onDestroy` already checks `locationClient` for null, and `stopLocation` now checks it as well, so a null client is safe on every path.

`onDestroy` has to stop a late reply from registering from a dead screen. It already calls `removeCallbacksAndMessages(null)`, which now also drops a pending timeout. I also set `locating` to false and clear `pendingRegisterPhone`. A type "1" reply that lands after destruction then finishes the lookup with nothing to register.

Here is a concrete case. A user validates 4 seconds after opening the form, the first good fix arrives at 6 seconds, and the nearby reply arrives at 7 seconds. Today `register` runs at 4 seconds with an empty park code. With the new lines, the phone number is parked at 4 seconds with the timeout due at 14 seconds. The fix at 6 seconds sends the type "1" query and stops location. The reply at 7 seconds sets `nearbyPark`, finishes the lookup, and `register` sends that park's code.

A second case: the first report is an error object. Today the handler sends a parks query built from it and stops, and registration later goes out with "". With the new lines, that report only counts as failure 1, and location keeps trying. If the next report succeeds, the lookup proceeds normally. If ten reports fail in a row, location stops and any parked registration goes ahead with "", as today, but only after a real attempt.

Some edge cases remain. If the timeout fires while a type "1" request is still in flight, registration proceeds without a park. The late reply still updates `nearbyPark` but registers nothing, because the lookup is already finished. The type "0" flow after upload is unchanged: `finishNearbyLookup` only fires for type "1". The comments at the top of the class, on `register`'s empty code, on `stopLocation`, on the validate branch and in `onDestroy` have to describe the new behaviour.

A test should cover four things. First, a validate reply before any nearby reply does not call `register` until a type "1" reply arrives, and that call then carries the nearby park code. Second, the timeout message alone triggers `register` with an empty code. Third, ten error-coded locations in a row stop location and release a parked registration. Fourth, reset mode never creates a location client and still calls `resetPassword` directly.

@@ -5,9 +5,10 @@
  * onResponse leads to register, a multipart upload, or resetPassword. After registration,
  * onUploadResponse requests the parks list. onResponse then picks a park, saves it to the user and
  * sends a ChangeParkRequest, and that reply posts the stored RegisterResponse as a
- * LoginResponseHolder on the EventBus. Meanwhile, the location started in onCreateView feeds the
- * handler, which asks for nearby parks; the first one found supplies the park code used by
- * register.
+ * LoginResponseHolder on the EventBus. Meanwhile, in registration mode only, the location started in
+ * onCreateView feeds the handler, which asks for nearby parks after the first successful fix; the
+ * first park found supplies the park code used by register. A validated registration waits for
+ * that lookup to end, for at most NEARBY_LOOKUP_TIMEOUT_MILLIS, before register runs.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -98,6 +99,36 @@
     private RegisterResponse registerResponse;
 
     /**
+     * How long a validated registration waits for the nearby park lookup before it goes ahead
+     * without a park code.
+     */
+    private static final long NEARBY_LOOKUP_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Handler message that releases a waiting registration when the nearby lookup takes too long.
+     */
+    private static final int MSG_NEARBY_LOOKUP_TIMEOUT = 3;
+    /**
+     * Failed fixes in a row after which location gives up and the nearby lookup ends.
+     */
+    private static final int MAX_LOCATION_FAILURES = 10;
+    /**
+     * True while the location client is running; results that arrive after a stop are ignored.
+     */
+    private boolean locating = false;
+    /**
+     * Failed fixes since location started.
+     */
+    private int locationFailures = 0;
+    /**
+     * True once the nearby lookup has an answer, has given up, or is not needed at all.
+     */
+    private boolean nearbyLookupFinished = false;
+    /**
+     * Phone number of a validated registration that waits for the nearby lookup, or null.
+     */
+    private String pendingRegisterPhone;
+
+    /**
      * 控件初始化
      */
     private void initViews() {
@@ -204,6 +235,8 @@
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
+        locating = true;
+        locationFailures = 0;
         locationClient.startLocation();
         // Message 0 reaches the handler's default branch and does nothing.
         handler.sendEmptyMessage(0);
@@ -213,6 +246,12 @@
      * 停止定位
      */
     public void stopLocation() {
+        // Safe to call more than once: only a running client is stopped, and message 2 is sent
+        // once per stop.
+        if (!locating || locationClient == null) {
+            return;
+        }
+        locating = false;
         // 停止定位
         locationClient.stopLocation();
         // Message 2 only logs.
@@ -229,19 +268,41 @@
                 // 定位完成
                 case 1:
                     // Type "1" marks this as the nearby lookup, so onResponse only updates
-                    // nearbyPark and picks no park. Location stops after the first non-null
-                    // result.
+                    // nearbyPark and picks no park. Results that arrive after location stopped
+                    // are dropped. A failed fix is logged and location keeps running, until the
+                    // first successful fix or MAX_LOCATION_FAILURES failures in a row.
                     AMapLocation location = (AMapLocation) msg.obj;
                     String result = LocationFormatter.format(location);
                     Log.e("dd", "location=====" + location + "      result=============" + result);
-                    if (location != null) {
-                        ParksListRequest request = new ParksListRequest();
-                        request.setLng(location.getLongitude());
-                        request.setLat(location.getLatitude());
-                        request.setRequestType("1");
-                        sendRequest(request, ParksListResponse.class);
-                        stopLocation();
+                    if (location == null || !locating) {
+                        break;
                     }
+                    if (location.getErrorCode() != 0) {
+                        locationFailures++;
+                        Log.e("AmapError", "location Error, errorCode=" + location.getErrorCode()
+                                + ", errorInfo=" + location.getErrorInfo() + ", failures=" + locationFailures);
+                        if (locationFailures >= MAX_LOCATION_FAILURES) {
+                            // Location is not going to work; a waiting registration goes ahead
+                            // without a park code.
+                            stopLocation();
+                            finishNearbyLookup();
+                        }
+                        break;
+                    }
+                    ParksListRequest request = new ParksListRequest();
+                    request.setLng(location.getLongitude());
+                    request.setLat(location.getLatitude());
+                    request.setRequestType("1");
+                    sendRequest(request, ParksListResponse.class);
+                    stopLocation();
+                    break;
+                // 附近园区查询超时
+                case MSG_NEARBY_LOOKUP_TIMEOUT:
+                    // A validated registration has waited long enough; it goes ahead with
+                    // whatever nearbyPark holds now.
+                    Log.d("dd", "nearby park lookup timed out");
+                    stopLocation();
+                    finishNearbyLookup();
                     break;
                 // 停止定位
                 case 2:
@@ -284,6 +345,24 @@
         return null;
     }
 
+    /**
+     * Ends the nearby park lookup once: the timeout is dropped and a registration that waited for
+     * the lookup is sent with whatever nearbyPark holds. Later calls do nothing.
+     */
+    private void finishNearbyLookup() {
+        if (nearbyLookupFinished) {
+            return;
+        }
+        nearbyLookupFinished = true;
+        handler.removeMessages(MSG_NEARBY_LOOKUP_TIMEOUT);
+        if (pendingRegisterPhone != null) {
+            // Cleared before register so that no later event registers a second time.
+            String phone = pendingRegisterPhone;
+            pendingRegisterPhone = null;
+            register(phone);
+        }
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         // The base class handles the response first.
@@ -297,6 +376,11 @@
             }
 
             ParksListRequest parksListRequest = ((ParksListRequest) request);
+            // The type "1" reply ends the nearby lookup, whether or not it found a park, and lets
+            // a waiting registration go ahead.
+            if (parksListRequest != null && "1".equals(parksListRequest.getRequestType())) {
+                finishNearbyLookup();
+            }
             // Only the type "0" request sent from onUploadResponse selects a park and switches the
             // user to it.
             if (parksListRequest != null && !"1".equals(parksListRequest.getRequestType())) {
@@ -329,12 +413,20 @@
             handler.sendMessageDelayed(msg, 1000);
         } else if (request instanceof ValidateVerifiCodeRequest) {
             ValidateVerifiCodeRequest validateVerifiCodeRequest = (ValidateVerifiCodeRequest) request;
-            // A validated code leads to resetPassword in reset mode, or to register otherwise,
-            // both using the phone number from the request.
+            // A validated code leads to resetPassword in reset mode. Otherwise register runs at
+            // once when the nearby lookup is over; while it is still going, the phone number is
+            // kept, the loading from submitVerifyCode stays up, and register runs when the lookup
+            // finishes or after NEARBY_LOOKUP_TIMEOUT_MILLIS at the latest. Both paths use the
+            // phone number from the request.
             if (forgetPasswordMode) {
                 resetPassword(validateVerifiCodeRequest.getPhoneNo());
+            } else if (nearbyLookupFinished) {
+                register(validateVerifiCodeRequest.getPhoneNo());
             } else {
-                register(validateVerifiCodeRequest.getPhoneNo());
+                pendingRegisterPhone = validateVerifiCodeRequest.getPhoneNo();
+                // A repeated submit restarts the wait instead of adding a second timeout.
+                handler.removeMessages(MSG_NEARBY_LOOKUP_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_NEARBY_LOOKUP_TIMEOUT, NEARBY_LOOKUP_TIMEOUT_MILLIS);
             }
         } else if (request instanceof ForgetPasswordRequest) {
             // A reset reply shows the server message and closes the screen.
@@ -391,7 +483,8 @@
         registerRequest.setPassword(HashUtil.sha1(userName + binding.passwordEdit.getText().toString()));
         registerRequest.setPhone(userName);
         registerRequest.setNickname("");
-        // An empty park code is sent when location has not yet found a nearby park with a code.
+        // An empty park code is sent when the nearby lookup ended without a nearby park with a
+        // code, for example after the wait for it timed out or location kept failing.
         registerRequest.setParkscode(nearbyPark != null && StringUtils.isNotEmpty(nearbyPark.getParkscode()) ? nearbyPark.getParkscode() : "");
         request.setRequestContent(registerRequest);
 
@@ -431,10 +524,15 @@
         // Assumes the fragment was created through newInstance, which always sets arguments.
         forgetPasswordMode = getArguments().getBoolean("PARAM");
         initViews();
-        initLocation();
-        // Location starts with the view, so the nearby park lookup runs while the user fills in
-        // the form.
-        startLocation();
+        if (forgetPasswordMode) {
+            // A password reset never registers, so it needs no nearby park and no location.
+            nearbyLookupFinished = true;
+        } else {
+            initLocation();
+            // Location starts with the view, so the nearby park lookup runs while the user fills
+            // in the form.
+            startLocation();
+        }
         return binding.getRoot();
     }
 
@@ -446,12 +544,15 @@
         super.onDestroy();
         // Null check guards against onDestroy before initLocation has run.
         if (null != locationClient) {
+            locating = false;
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
         }
-        // Drops pending countdown ticks and location messages so none of them run after
-        // destruction.
+        // A nearby reply that arrives after destruction must not start a registration.
+        pendingRegisterPhone = null;
+        // Drops pending countdown ticks, location messages and the nearby lookup timeout so none
+        // of them run after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
